On a mobile device, creating a screen from an image scales the image to the device. If the side being fitted has no real length (zero, negative, not a number or infinite), the other side is ruined: it becomes infinite or collapses to 1, and an editable canvas takes that size too. In that case the fitted side should still match the device and the other side should keep its own length. Every resulting side must be finite and at least 1, with or without scaling. Images with real measurements must come out as they do today.

The trouble sits in how applyImageStyle scales an image. When size is above 0 it divides size by the side being fitted, writes that side, and multiplies the other side by the ratio. Nothing checks that the side it divides by is a real length. The only protection comes afterwards, where NaN becomes 1 and anything below 1 is raised to 1. That late check sees only the ruined result and can no longer tell what the other side was.

Take an image measured as 0 by 600, with size 375 and fitWidth true. The ratio is 375 divided by 0, which in double arithmetic is Infinity. The width becomes 375 and the height becomes 600 times Infinity. The check afterwards asks whether that is NaN, which it is not, then takes the larger of 1 and Infinity, so Infinity survives. If canvasLook is true, setSize receives 375 and Infinity. The comment there promises no zero or negative size, which holds, but an endless canvas is no better.

With a width of NaN the same path fails in the other direction. The ratio is NaN, the height becomes NaN, and the late check turns it into 1, so an image with a perfectly good height of 600 ends as a strip of 375 by 1. A negative width of -800 does the same: the ratio is -0.46875, the height becomes -281.25 and is raised to 1. An infinite width gives a ratio of 0 and again a height of 1. The common cause is scaling by a proportion that does not exist.

What I want is for a missing proportion to mean no scaling of the other side. The fitted side still takes size, because that value comes from the device and not from the image, and the other side keeps its own length. For the 0 by 600 image that gives 375 by 600, and the NaN and negative cases give the same. The picture may look stretched, but no proportion is there to preserve, and 600 is the one real measurement at hand.

I considered replacing a bad side with 1 before dividing, since 1 is already the fallback. That turns 0 by 600 into a ratio of 375 and a height of 225000, which is finite but absurd. I also considered skipping the fit entirely, leaving 1 by 600. That throws away the device width, which is known and is the reason the image is scaled on mobile at all. Keeping the fitted side and leaving the other alone is the smallest departure that yields a usable screen.

I prefer to move the arithmetic out of the style handling, into a small nested type called FittedSize that takes four plain values and holds the two resulting sides. The present code reads and writes the style in alternation, so the outcome depends on the order of the calls. With the calculation apart, both measurements are read first and each side is written once. It also means the sizing can be tested from the same package without a project, a device or a screen, so the type is package-private and not private.

Within it, one predicate decides whether a side is measured: greater than 0 and not infinite. NaN fails the comparison by itself, so it needs no separate test. The ratio uses the predicate to choose between size divided by the side and 1. The floor uses it as well, so any side that is still not measured at the end becomes 1, and a measured one below 1 is raised to 1 as before. That covers a ratio so large that the multiplication overflows.

Ordinary images must not move, so I keep the arithmetic in the same order: size over the fitted side first, then the other side times that ratio. An 800 by 600 image with size 375 and fitWidth true has ratio 0.46875 and comes out at 375 by 281.25, both under the present lines and under the new ones. When size is 0, an 800 by 600 image stays 800 by 600. The one difference on that path is an image that itself claims an infinite side, which now ends at 1 instead of passing through.

The height-first case needs the same treatment, not only the width. With fitWidth false and an image of 800 by 0, the present code sets the height to 375 and the width to Infinity; the new result is 800 by 375. An image with both sides 0 already ends at 375 by 1 when fitted to width, because 0 times Infinity is NaN and falls to 1. It ends there under the new rule too, since 0 times 1 is 0 and is raised to 1.

The values fed into this deserve to be readable while I am here. In createScreen the local called mobile holds the negation of isMobile, so it is true exactly when the device is not mobile, and its comment has to explain that size stays 0 when mobile is true. I turn it the right way round and swap the branches, which leaves size unchanged, and use the same local for the orientation check. The local called fitHeight has nothing to do with fitting to height either; it is passed as canvasLook, so it takes that name.

NewScreenFromImageAction and NewProjectFromImagesAction both construct this operation with a project, and the constructor does not change, so they need no adjustment. The style setters now run once each instead of up to twice. They are probably plain setters, but if either one fires a notification it is worth checking that nobody counts on the intermediate value.

A test should pin FittedSize directly. It should cover 800 by 600 fitted to a width of 375, the same image with size 0, and a fitted side of zero, NaN, negative and infinite, each in both directions. It should also assert that every result is finite and at least 1, including the image with no measured side at all. One further check on a mobile, editable device could confirm that the canvas takes the same two values as the image style.

@@ -46,32 +46,33 @@
         while (this.getProjectModel().getScreenByName(this.name) != null) {
             this.name = EVCProjectModel.nextName(this.name);
         }
-        boolean mobile = !this.device.isMobile();
+        boolean mobile = this.device.isMobile();
         boolean ios = Device.isiOSDevice(this.device);
-        // size stays 0 when mobile is true, and then the image keeps its own size. Otherwise it is
-        // the smaller of width and height.
-        double size = mobile ? 0 : Math.min(this.width, this.height);
+        // On a mobile device the image is fitted to the smaller of width and height. On any other
+        // device size stays 0, and then the image keeps its own size.
+        double size = mobile ? Math.min(this.width, this.height) : 0;
 
         // Fits to width unless the device is iOS and not in portrait.
         boolean fitWidth = !ios || this.orientation == AbstractCanvas.Orientation.PORTRAIT;
         // The canvas takes the image size only for editable devices.
-        boolean fitHeight = this.device.isEditable();
+        boolean canvasLook = this.device.isEditable();
 
         this.screen = new ScreenAction(this.name, this.template, getProjectModel(), this.device);
-        this.applyImageStyle(this.image, this.screen, size, fitWidth, fitHeight);
+        this.applyImageStyle(this.image, this.screen, size, fitWidth, canvasLook);
         this.folderItem = new ModelObjectFolder(this.screen);
         createdCount++;
 
         // Image screens are always centered; CENTER_CONTENT is not consulted.
         this.screen.setAlignment(AbstractCanvas.AlignmentType.CENTER);
-        if (this.device.isMobile()) {
+        if (mobile) {
             this.screen.setOrientation(this.orientation);
         }
     }
 
     /**
      * Applies a new Style based on the {@link ImageComponent} received as parameter. If size is passed, it will be used as
-     * new height or width (whether fitWidth flag is true of false) and the total size will readjust.
+     * new height or width (whether fitWidth flag is true of false) and the total size will readjust. If the image has no
+     * real length on the side that is fitted, there is no proportion to keep and the other side stays as it is.
      *
      * @param image     {@link ImageComponent} which provides the image.
      * @param container {@link ScreenAction} to change size, if specified.
@@ -81,23 +82,11 @@
      */
     private void applyImageStyle(ImageComponent image, ScreenAction container, double size, boolean fitWidth, boolean canvasLook) {
         DimensionStyle style = image.getStyle().getDimensionStyle();
-        if (size > 0) {
-            if (fitWidth) {
-                // Example: an 800 x 600 image with size 375 gives ratio 0.46875 and a result of
-                // 375 x 281.25.
-                double ratio = size / style.getWidth();
-                style.setWidth(size);
-                style.setHeight(style.getHeight() * ratio);
-            } else {
-                double ratio = size / style.getHeight();
-                style.setHeight(size);
-                style.setWidth(style.getWidth() * ratio);
-            }
-        }
-        // NaN becomes 1 and anything below 1 is raised to 1, so the canvas never gets a zero or
-        // negative size.
-        style.setWidth(Double.isNaN(style.getWidth()) ? 1 : Math.max(1, style.getWidth()));
-        style.setHeight(Double.isNaN(style.getHeight()) ? 1 : Math.max(1, style.getHeight()));
+        // Both sides are settled before the style changes. Each is finite and at least 1, so the
+        // canvas never gets a zero, negative or infinite size.
+        FittedSize fitted = FittedSize.of(style.getWidth(), style.getHeight(), size, fitWidth);
+        style.setWidth(fitted.width);
+        style.setHeight(fitted.height);
         if (canvasLook) {
             this.screen.setSize(style.getWidth(), style.getHeight());
         }
@@ -127,4 +116,44 @@
         // Adds a resize notification for the image after the base postprocessors.
         this.postProcessors.add(new NotifyResizePostprocess(this.image));
     }
+
+    /**
+     * Size that an image takes on its screen, worked out from plain numbers. Both sides are finite and at least 1.
+     */
+    static final class FittedSize {
+
+        final double width;
+        final double height;
+
+        private FittedSize(double width, double height) {
+            this.width = atLeastOne(width);
+            this.height = atLeastOne(height);
+        }
+
+        static FittedSize of(double width, double height, double size, boolean fitWidth) {
+            if (!(size > 0)) {
+                return new FittedSize(width, height);
+            }
+            if (fitWidth) {
+                // Example: an 800 x 600 image with size 375 gives ratio 0.46875 and a result of
+                // 375 x 281.25.
+                return new FittedSize(size, height * ratio(size, width));
+            }
+            return new FittedSize(width * ratio(size, height), size);
+        }
+
+        // Without a measured side there is no proportion, and 1 leaves the other side unscaled.
+        private static double ratio(double size, double side) {
+            return isMeasured(side) ? size / side : 1;
+        }
+
+        private static double atLeastOne(double side) {
+            return isMeasured(side) ? Math.max(1, side) : 1;
+        }
+
+        // NaN fails the comparison, so it counts as not measured.
+        private static boolean isMeasured(double side) {
+            return side > 0 && !Double.isInfinite(side);
+        }
+    }
 }
